Pressing any key while a header row of a menu list is selected crashes, because the key handler assumes every selected row is a menu item view. Header rows should be handled safely: a submenu opens only from real menu items, and closing still works.

onKeyDown starts by casting getSelectedView() straight to ListMenuItemView. That holds for menu item rows, but a list with headers can have a header row selected, and a header is usually some other kind of view. The cast runs before any key code is compared, so every key press on a selected header throws a ClassCastException. That includes plain DPAD_DOWN used to move off the header. onHoverEvent already treats headers as a real case by subtracting getHeadersCount(), so headers are expected in this list and the key path should cope with them too.

I fetch the selected row as a plain View and keep the null checks on it. I check for ListMenuItemView only where item data is needed, which is the advance branch asking getItemData().hasSubMenu(). I could instead turn a non-menu row into null and let it fall through to super.onKeyDown. That would make the retreat key do nothing on a header, yet closing via c(false) on the adapter's p needs nothing from the row itself. So I keep retreat working for any selected row. On a header, the advance key is still consumed but clicks nothing. This matches the existing comment that the key is consumed in every case and only an enabled item with a submenu is clicked. The comment gains a note about header rows. View needs a new import.

Example: one header at list position 0 is selected, mAdvanceKey is 22, and the user presses 20 (DPAD_DOWN). Today the cast throws. With the fix, the selected view is not null but 20 matches neither key, so super.onKeyDown moves the selection as a ListView normally would. Pressing 22 on the header today throws. After the fix it returns true without calling performItemClick. Pressing the retreat key 21 on the header now clears the selection and calls c(false), the same as on a menu item. Behaviour on menu item rows is unchanged.

A test should select a header row and check three things. Arrow keys must not throw. The advance key must not call performItemClick. The retreat key must still close through the adapter's p. A second case on an enabled item with a submenu should confirm that the advance key still clicks it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -86,15 +87,19 @@
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         gc5 menuAdapter;
-        ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
-        // On the selected row, the advance key clicks only an enabled item with a submenu, but it
-        // consumes the key in every case.
-        if (listMenuItemView != null && i == this.mAdvanceKey) {
-            if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
-                performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
+        // Header rows can be selected too, and they are not ListMenuItemView instances.
+        View selectedView = getSelectedView();
+        // On the selected row, the advance key clicks only an enabled menu item with a submenu (a
+        // header row never opens anything), but it consumes the key in every case.
+        if (selectedView != null && i == this.mAdvanceKey) {
+            if (selectedView instanceof ListMenuItemView) {
+                ListMenuItemView listMenuItemView = (ListMenuItemView) selectedView;
+                if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
+                    performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
+                }
             }
             return true;
-        } else if (listMenuItemView != null && i == this.mRetreatKey) {
+        } else if (selectedView != null && i == this.mRetreatKey) {
             // The retreat key clears the selection and calls c(false) on the adapter's p,
             // consuming the key.
             setSelection(-1);
